A milestone can hand out its full list of sub milestones, but it cannot say which of them have fallen short of their target percentage. The achieved figure is text and the target is a number, so every screen wanting that answer has to convert and compare them itself, and handle blank or decimal figures too. A milestone should be able to give just its sub milestones that are behind target, in their existing order, and a single sub milestone should be able to say whether it is behind. A missing or unreadable achieved figure counts as nothing achieved. Existing data and lists stay as they are.

The sub milestone carries TargetPer as an int and AchievePer as a String, and the class comment says outright that comparing the two needs a parse. Nothing here does that parse. A milestone offers its children only through getProjectSubMilestone, which returns the whole list, so a screen that wants to highlight late work must loop over the children, convert the text and decide what a blank means. Two screens doing this separately could easily disagree.

I want the rule in one place, next to the two fields it compares. The sub milestone gets isBehindTarget, and the milestone gets findSubMilestonesBehindTarget, which loops over its own list and asks each child. The detail activity already receives a whole ProjectMilestone as a serializable extra, so it can ask that object directly without any new data being passed to it.

LaggingPer looks like a shortcut, since it is already an int. I decide against it because it is a separate stored value: nothing in the class ties it to the other two percentages, and its sign when work is ahead of target would still have to be checked. Comparing achieved with target needs no such assumption. Retyping AchievePer to a number is the other tempting route, but it would change the getter and setter that callers use, and the JSON reading would start rejecting text it accepts today.

The comment's own example suggests Integer.parseInt, and for AchievePer "65" against TargetPer 80 that works: today a caller gets the raw "65" and 80 and has to finish the job, while the new check compares 65.0 with 80 and answers true. With "79.5" against 80, Integer.parseInt would throw a NumberFormatException. Percentages computed from quantities probably do have decimals, so I read the text as a double, and 79.5 is correctly below 80. The comparison is strict, so "80" against 80 is not behind.

Text that cannot be read needs a decision. A null, an empty string or something like "N/A" counts as 0 achieved. With a target of 80 such a sub milestone is reported as behind, which is the safer side to err on, because work without a usable figure then gets looked at instead of vanishing. With a target of 0 it is not behind, since 0 is not below 0. Throwing instead would let one bad record break a whole screen. Surrounding spaces are trimmed first, so " 65 " reads as 65.

On the milestone side, the list field is null until something sets it, and the milestone adapter does create an empty ProjectMilestone of its own. I return an empty list in that case so callers can loop without a check. Otherwise the result is a fresh ArrayList in the original order, holding the same child objects rather than copies. Filtering in place would damage the list that getProjectSubMilestone returns, so the stored list is left alone. The method name starts with find, not get, so that it does not read as a plain accessor for a field.

No field is added, so Gson, which works from fields, reads and writes the same JSON as before. Java serialization deserves a thought: the default serialVersionUID also depends on public methods, so it changes for both nested classes. The extra passed between activities is written and read by the same build, so that should be harmless, but it has to be checked that no serialized bytes are kept across app updates. The class comment must also change, as the parse now has a home in isBehindTarget.

Tests should pin down "65", "79.5" and "80" against a target of 80, then null, an empty string and "N/A" against both 80 and 0. For the milestone, a null list should give an empty result, and a mixed list should give only the late children, in order, while the full list keeps its size.

@@ -9,6 +9,7 @@
 package com.info.M_Attendance.ProjectManagement.Dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,24 @@
             ProjectSubMilestone = projectSubMilestone;
         }
 
+        /**
+         * Collects the sub milestones whose achieved percentage is below their target, in the
+         * order of the full list. The result is a new list holding the same sub milestone
+         * objects; it is empty when there are no sub milestones or none is behind.
+         */
+        public List<ProjectSubMilestone> findSubMilestonesBehindTarget() {
+            List<ProjectSubMilestone> behindTarget = new ArrayList<>();
+            if (ProjectSubMilestone == null) {
+                return behindTarget;
+            }
+            for (ProjectSubMilestone subMilestone : ProjectSubMilestone) {
+                if (subMilestone.isBehindTarget()) {
+                    behindTarget.add(subMilestone);
+                }
+            }
+            return behindTarget;
+        }
+
         public String getProjectName() {
             return ProjectName;
         }
@@ -138,8 +157,8 @@
 
     /**
      * The field types are mixed: LaggingPer and TargetPer are ints while AchievePer is a String.
-     * Comparing achieved against target therefore needs a parse; for example, TargetPer 80 against
-     * AchievePer "65" becomes 80 and 65 after Integer.parseInt.
+     * Comparing achieved against target therefore needs a parse, which isBehindTarget does; for
+     * example, TargetPer 80 against AchievePer "65" is compared as 80 and 65.0.
      */
     public static class ProjectSubMilestone implements Serializable {
         private int LaggingPer;
@@ -185,6 +204,29 @@
             this.TargetPer = TargetPer;
         }
 
+        /**
+         * Tells whether the achieved percentage is below the target. Meeting the target exactly
+         * is not behind.
+         */
+        public boolean isBehindTarget() {
+            return parseAchievePer() < TargetPer;
+        }
+
+        /**
+         * AchievePer may hold decimals, such as "79.5", so it is read as a double. A missing,
+         * blank or non-numeric value counts as nothing achieved.
+         */
+        private double parseAchievePer() {
+            if (AchievePer == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(AchievePer.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreatedDate() {
             return CreatedDate;
         }
